The examinee rows only carry the score exactly as the server sends it, so the list can show "85" next to "92.46". The callback already sets up a one-decimal format but never uses it. Each row should also carry the score as one-decimal text, under a new key "itemFenshuText", so the list can show scores uniformly. The raw value should stay untouched for anything that relies on it.

At the start of onCompleted the callback creates a DecimalFormat with the pattern "0.0". Nothing in the method ever uses it. For each student, the row map stores student.student_score under "itemFenshu" exactly as it came from the JSON. So whatever precision the server sends reaches the list as is. It looks like uniform score formatting was meant and never finished.

I don't want to replace the value under "itemFenshu". Other code probably reads that key, for example for sorting or passing the score on, and I can't rule that out from here. Instead I'll store a second entry, "itemFenshuText", next to it, which the list layout can bind to. The formatting goes into a small private helper rather than inline. The score's declared type in StudentInfo is not shown here, and it is probably a string, so the helper takes an Object and works on its String.valueOf form. The helper also takes the existing decimalFormat, so the pattern is still set in one place.

Bad input is the main risk. If parsing throws inside the for loop, the outer catch stops processing, so one odd score would silently drop every student after it. The helper therefore handles bad input itself. A null score gives "". A blank string comes back as the empty string. Text that Double.parseDouble rejects comes back trimmed but otherwise unchanged. Only parseable values get the "0.0" pattern. A test should pin these cases: null, "", non-numeric text such as "缺考", and plain numbers.

With the current lines, a score of "85" yields itemFenshu "85" and no formatted text. After the change, itemFenshu is still "85" and itemFenshuText is "85.0". A score of "92.46" yields "92.46" and "92.5". The rest of the row stays the same: status label, "sore", Qu_Code and Qu_ID. The order of rows in backupList does not change either.

@@ -55,6 +55,8 @@
 					map.put("itemZhuangtai",activity.statusNames[3]);
 				}
 				map.put("itemFenshu", student.student_score);
+				// 分数显示文本，保留一位小数；无法解析时原样显示
+				map.put("itemFenshuText", formatScore(decimalFormat, student.student_score));
 				map.put("U_ID", student.U_ID);
 				map.put("itemEndTime", student.Exam_EndTime);
 				map.put("IsVirtual", student.IsVirtual);
@@ -78,4 +80,19 @@
 		}
 	}
 	
+	private String formatScore(DecimalFormat decimalFormat, Object score) {
+		if (score == null) {
+			return "";
+		}
+		String raw = String.valueOf(score).trim();
+		if ("".equals(raw)) {
+			return raw;
+		}
+		try {
+			return decimalFormat.format(Double.parseDouble(raw));
+		} catch (NumberFormatException nfe) {
+			return raw;
+		}
+	}
+	
 }
